On the TV class-details screen, the sticky header is filled again on every successful state, even when the class it shows is the same as before. This repeats view work on the main thread for updates that concern other parts of the screen. The header should be refilled only when its class really changes, and it must still be filled correctly whenever the screen's views are bound again.

The flow from `viewModel.classDetailsState` is collected with `onEach`, and each emission goes through `renderClassDetails`. In its success branch, the last step is an unconditional `stickyHeader.setClass(state.classDetails.ride)`. The header depends on `ride` alone, but it is refilled whenever anything in the state differs. A change that only concerns the hero panel, which probably includes some bookmark or start-button updates, therefore pays for header work that cannot alter what the header displays.

The fix is to remember the success state whose class the header last received and to compare rides before calling `setClass`. I prefer this to filtering the flow. `distinctUntilChanged` on the whole state would not help, because two states that differ elsewhere but share a ride would both pass. If `classDetailsState` is a `StateFlow`, equal values are already dropped and the operator is flagged as pointless. A second collector that maps to the ride would work, but it would separate the header's content from the rest of the success rendering. I leave the hero panel alone, since it takes the full state and needs each new one.

Take two success states in a row that both carry ride A and differ in some other field. Today `setClass` runs twice with A. With the check, the first state finds nothing remembered and calls `setClass(A)`, and the second finds A equal to A and returns early. If a third state carries ride B, the comparison fails, `setClass(B)` runs and that state becomes the remembered one. If a loading state falls between two successes with ride A, the header keeps the content it already has, so the second success has nothing to refill.

The remembered state must not outlive the header it describes. A freshly bound header is empty, so if the same class came back after a rebind, a stale value would make the check skip the only call that fills it. I clear it in `onViewsBound`, immediately before collection starts, so every new collection begins with no assumption about the header. The explicit null test also matters: the first success always calls `setClass`, whatever the ride is. The comment above the collector says each state re-renders the list and panels, so it needs to mention the header's exception.

I compare with `==`, so a copied but equal ride also counts as unchanged. If the ride's class does not define `equals`, this falls back to identity, which only costs an extra refill. The approach does assume that a ride is not mutated in place, which is probably true of a DTO but worth checking. A test should pin down one `setClass` call for two states with equal rides, a second call when the ride changes, and a fresh call for the same ride after the views are bound again.

@@ -45,6 +45,13 @@
     private var currentPage: Int = 0
 
     /**
+     * The success state whose class the sticky header was last filled with, or null while the
+     * header of the bound views is still empty. Only renderStickyHeader sets it, and onViewsBound
+     * clears it.
+     */
+    private var stickyHeaderState: ClassDetailsState? = null
+
+    /**
      * Kept as a field so the same listener instance can be removed in onViewsUnbound.
      */
     private val unhandledKeyListener =
@@ -76,8 +83,11 @@
         ViewCompat.addOnUnhandledKeyEventListener(root, unhandledKeyListener)
         keyListenerRoot = root
 
-        // Each emitted state re-renders the list and panels, collected in the view lifecycle's
-        // coroutine scope.
+        // Newly bound views start with an empty header, so the first success state must fill it.
+        stickyHeaderState = null
+
+        // Each emitted state re-renders the list and panels, except that the sticky header is
+        // refilled only when its class changes. Collected in the view lifecycle's coroutine scope.
         viewModel.classDetailsState
             .onEach { state -> renderClassDetails(state) }
             .launchIn(lifecycle.coroutineScope)
@@ -166,7 +176,19 @@
             if (!heroPanelWasVisible) {
                 heroPanel.requestDefaultFocus()
             }
-            stickyHeader.setClass(state.classDetails.ride)
+            renderStickyHeader(state)
         }
     }
+
+    /**
+     * Fills the sticky header only when the class differs from the one it already shows. Many
+     * states change other parts of the screen and leave the class as it was.
+     */
+    private fun renderStickyHeader(state: ClassDetailsState) {
+        val shownState = stickyHeaderState
+        // The null check keeps the first fill after binding unconditional.
+        if (shownState != null && shownState.classDetails.ride == state.classDetails.ride) return
+        stickyHeader.setClass(state.classDetails.ride)
+        stickyHeaderState = state
+    }
 }
